Echoes can only appear in one direction, so they often fail to appear at all. The timed spawn and the test command always look behind the player. A player with their back to a wall or a flooded passage gets no echo for as long as they keep facing that way, and the test command just reports failure. Forced pass-bys give up when the randomly chosen side has no room.

When the preferred direction has no standing room, the echo should appear on another side of the player instead. The timing, darkness rules and distances should stay as they are.

Today every spawn goes through cikar, which asks yerBul for a spot within ±35° of a single direction vector. yerBul gets 24 tries. It skips columns in unloaded chunks, scans from 6 above to 10 below the player, and returns null when nothing fits. cikar passes that null straight back. In tick, once yanki_t has passed, the call is cikar(sp, dunya, arka(sp), 20, 32, true, false). When it returns null, tick simply returns. yanki_var stays unset, so the next tick makes the same attempt against the same direction unless the player has turned. A player standing with solid rock or water 20 to 32 blocks behind them, but open cave to the left and right, can go indefinitely without an echo. That undercuts the whole layer.

testCikar has the same limitation with arka and distances 12 to 18. The test command only reports that the spawn failed, which is confusing when there is plenty of room beside the player. gecir picks a side at random with method_43056. If no echo is within 48 blocks, it tries exactly that side at 12 to 16 blocks, and it silently gives up if the side is blocked, even when the other side is open.

I want a fallback order: the preferred direction first, then the player's two sides. The side vectors already exist. sag(sp) gives the right-hand unit vector, and multiplying it by -1 gives the left, which gecir already does. So the fallback is a small private helper next to cikar that calls cikar up to three times. It tries the given direction, then sag and its negation in random order, so that neither side is favoured when both are open. It forwards min, max, yeralti and test unchanged, so the darkness requirement, the distance band and the test marking behave exactly as for a direct call.

I am not widening yerBul's ±35° spread or giving it more than 24 tries. That would change where echoes land in the normal case, when the preferred direction works. The fallback only applies when the first call has already failed, so successful spawns are placed exactly as today. I am also not adding "in front of the player" to the order. An echo that spawns in view defeats the point of the behind-the-player spawn. Sides are the natural compromise, and gecir already treats them as legitimate spawn directions.

Here is a worked example. The player has yaw 0, so arka gives (0, 0, -1) and sag gives (-1, 0, 0). yerBul's base angle is atan2(-1, 0) = -90°, so the search covers roughly -125° to -55°. If every column there is solid, cikar returns null. Under the present lines tick returns and repeats the same search on every tick. Under the new lines the helper next tries, say, sag. That gives a base angle of atan2(0, -1) = 180°, searched from about 145° to 215°, and then the left side at 0° ± 35° if needed. The first spot found becomes the echo, facing the player as cikar already arranges, and tick sets yanki_var to "1" as before.

For gecir the fallback must stay consistent with the target. The echo is sent to the position plus yon scaled by -16, which is the opposite side from where it spawned. So if the chosen side fails, I flip yon itself before retrying. The later karsi computation then still sends the echo across the player. If no echo is within 48 blocks and neither side has room, gecir still returns without touching yanki_var. sagaKoy stays right-only. Its whole point is to place the echo on the right and make it react to a sound 6 blocks to the right, so a left-side fallback would break the scene it stages.

The cost is the main edge case. If no direction has room, a tick now runs up to 72 column picks instead of 24. That happens only after yanki_t has passed and only while spawning keeps failing. Unloaded chunks are skipped rather than loaded, so I accept it. A retry back-off would be a separate decision about pacing. It could also slow the first spawn that the existing test waits for over 20 ticks, so I keep this change to directions only.

Callers will notice a few things. testCikar returns true in places where it returned false before, and the test echo may then sit to the side rather than behind. gecir succeeds in more places. The timed echo may now approach from the side. The return types, argument lists and the null/false meaning of "nothing found anywhere" stay the same, so the command, the structure triggers and the story engine compile and behave as before in every open space. I also need to correct the comments that promise "behind": the class header's spawning sentence, the tick comment, the gecir comment and the testCikar Javadoc.

A test should enclose a player underground in a corridor running left and right, with solid rock behind them from 12 blocks out. It should check that testCikar returns true and that the echo found by yankilar lies to one side rather than behind. A second case should block behind and both sides and check that testCikar still returns false. The existing timed-spawn test in an open cave should keep passing unchanged, because the first direction succeeds there.

@@ -3,7 +3,9 @@
  * all stored as strings and read back with parsing. Each server tick, tick first runs yuvaTick,
  * which places, builds, hints at and restores the nest. It then checks aktif and either removes
  * echoes, schedules and spawns a new one, or sends radio warnings about the nearest one. Spawning
- * goes through cikar and yerBul. The public helpers gecir, sagaKoy, testCikar and katalizorKirildi
+ * goes through cikar and yerBul; when the preferred direction has no room, the timed spawn, gecir
+ * and testCikar fall back to the player's sides. The public helpers gecir, sagaKoy, testCikar and
+ * katalizorKirildi
  * share the same variables, above all yanki_var, yanki_t and yuva_kirildi_t.
  */
 package net.jalnetia.sinyal.korku;
@@ -178,8 +180,8 @@
             if (simdi < uzun(HikayeVeri.degisken(sp, "yanki_t"))) {
                 return;
             }
-            // Süre doldu: oyuncunun arkasında yankı çıkarılır.
-            if (cikar(sp, dunya, arka(sp), 20, 32, true, false) != null) {
+            // Süre doldu: oyuncunun arkasında yankı çıkarılır; arkada yer yoksa yanlar denenir.
+            if (cikarYedekli(sp, dunya, arka(sp), 20, 32, true, false) != null) {
                 HikayeVeri.degiskenAyarla(sp, "yanki_var", "1");
             }
             return;
@@ -440,6 +442,26 @@
         return yk;
     }
 
+    /**
+     * Tries the given direction first. If yerBul finds no spot there, the player's two sides are
+     * tried in random order with the same distances, darkness rule and test marking. Returns the
+     * spawned echo, or null if every direction fails.
+     */
+    private static YankiVarligi cikarYedekli(class_3222 sp, class_3218 dunya, class_243 ilk,
+            int min, int max, boolean yeralti, boolean test) {
+        YankiVarligi yk = cikar(sp, dunya, ilk, min, max, yeralti, test);
+        if (yk != null) {
+            return yk;
+        }
+        class_243 sag = sag(sp);
+        boolean sagdanBasla = sp.method_59922().method_43056();
+        for (int i = 0; i < 2 && yk == null; i++) {
+            class_243 yon = ((i == 0) == sagdanBasla) ? sag : sag.method_1021(-1);
+            yk = cikar(sp, dunya, yon, min, max, yeralti, test);
+        }
+        return yk;
+    }
+
     /** Verilen yön çevresinde (±35°) durulabilir bir blok arar; 24 denemede bulunamazsa null. */
     private static class_243 yerBul(class_3222 sp, class_3218 dunya, class_243 yon,
             int min, int max, boolean yeralti) {
@@ -487,10 +509,16 @@
         boolean sagdan = sp.method_59922().method_43056();
         class_243 yon = sagdan ? sag : sag.method_1021(-1);
         // A nearby echo is reused wherever it stands, not only on the chosen side. A new one is
-        // spawned, 12 to 16 blocks out, only when none is within 48 blocks.
+        // spawned, 12 to 16 blocks out, only when none is within 48 blocks. If the chosen side has
+        // no room, the other side is tried, and yon is flipped so the target stays across the
+        // player from the spawn.
         YankiVarligi yk = enYakin(sp, 48.0);
         if (yk == null) {
             yk = cikar(sp, dunya, yon, 12, 16, true, false);
+            if (yk == null) {
+                yon = yon.method_1021(-1);
+                yk = cikar(sp, dunya, yon, 12, 16, true, false);
+            }
         }
         if (yk == null) {
             return;
@@ -518,13 +546,13 @@
         yk.duymusGibi(sp.method_73189().method_1019(sag(sp).method_1021(6)));
     }
 
-    /** Oyuncunun arkasında bir test yankısı çıkarır; başarılıysa true. */
+    /** Oyuncunun arkasında, orada yer yoksa yanında bir test yankısı çıkarır; başarılıysa true. */
     public static boolean testCikar(class_3222 sp) {
         if (!(sp.method_51469() instanceof class_3218 dunya)) {
             return false;
         }
         // yeralti = false skips the darkness check. test = true makes tick's inactive branch leave
-        // this echo in place.
-        return cikar(sp, dunya, arka(sp), 12, 18, false, true) != null;
+        // this echo in place. Behind is tried first, then the sides; false only if all fail.
+        return cikarYedekli(sp, dunya, arka(sp), 12, 18, false, true) != null;
     }
 }
